The smart categories test only covers turning "Sort by categories" on. Nothing checks that a user can turn it off again, so the app could keep showing category rows, leave mails out of the inbox, or never tell the mail service, and the test would still pass. Please cover the way back: after switching off, the newsletter row is gone, the mail service holds the setting as off, and the inbox lists both the newsletter and the invoice. Please also make sure the existing switch test proves that the row is absent before the switch is tapped.

The present switch test goes in one direction. It rolls smart categories out through the config service, grants the SI_SMART_INBOX permission, starts the program, waits for isOneInboxActive, taps the switch, and then waits for a row starting with "newsletter" and for oneInboxActive to be true in the mail service's settings. No line taps the switch a second time. A regression that affects only switching off would therefore go unnoticed, and for a user that direction matters just as much, because a sorted inbox that cannot be undone looks like lost mail.

There is a smaller gap in the same test. It waits until row() is not null after the tap, but it never looks at the list before the tap. If the category rows were shown regardless of the switch, that wait would succeed at once and the test would credit the switch with something it did not do. I put an assertNull on the row directly before the tap. It is an immediate check and not a wait, so it only shows that the row is absent at that moment. Even so, it ties the later appearance of the row to the tap much more firmly than today.

I want the way back as a test of its own and not as more steps at the end of the existing one. That test finishes by clicking the newsletter row, which opens the category's mails, so anything after that point would first have to navigate back to the inbox. A separate test starts from the inbox, turns the switch on, turns it off, and never leaves the list. When it fails, its name also says which direction is broken.

A second test needs the same preparation, and copying it would duplicate the config JSON, the permission entry and the wait for the account. I move the preparation into smartInboxProgram and the start with its wait into startSmartInbox. The order stays as it is: the config is put in place before program(backend) is called, and the permission is stored before start(). I keep that order deliberately, because creating the program probably already touches the backend, and a config that arrives later could change what the test exercises. The two comments that explain the rollout and the late arrival move along with the code they describe.

The lookups of the switch and the row become small extensions on ViewGroup, since both only use childCount and getChildAt. tapCategoriesSwitch keeps setting isPressed before performClick, as the present code does; the listener probably tells a user's tap from a programmatic change that way. It finds the switch anew on each call, so the second tap does not depend on the header keeping the same view after the first one. newsletterRow keeps the same match on a TextView whose text starts with "newsletter".

The check of the mail service's setting needs care. org.json's optBoolean("oneInboxActive") returns false both when the value is false and when the key is missing. After switching off, a negated call of that form would also accept a setting that had been dropped. I pass true as the fallback instead. With an empty settings object the negated call with the fallback gives false and the wait goes on, while with oneInboxActive stored as false it gives true and the wait ends. The test therefore demands an explicit off value from the app.

The test also has to wait for the on state to reach the mail service before it taps a second time. Otherwise the two updates could overlap, and the test would not show that the setting really went from true to false. So it first waits for the newsletter row and for oneInboxActive to be true, and only then taps again. After the second tap it waits for row() to be null, with the texts of the list as the failure message, in the same way as the existing wait for the row.

The last expectation is about the mails themselves. Once the switch is off, the inbox should list "Weekly digest" and "Invoice March" together. If the app removed the row but kept the newsletter filtered out, the subjects would be only "Invoice March", and the comparison with the set of both would keep failing until the wait gives up. I compare as a set because the order of the two mails is not what this test is about, and nothing here fixes their dates. A set would not notice a mail listed twice, which I accept for this purpose.

Only test code changes, and the existing expectations after the tap stay as strict as they are. What I still have to confirm by running it is that the app switches off directly on the second tap, without asking the user first. The viewer test for the newsletter mail needs neither the rollout nor the permission, so it keeps calling program(backend).

@@ -1,5 +1,6 @@
 package com.meltarix.portal.smartinbox
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,34 @@
         service.mail("INBOX", "m2", "Invoice March") { put("category", "general") }
     }
 
+    /** The same account with smart categories available to it, not yet started. */
+    private fun smartInboxProgram(backend: LocalBackend): MailListProgram {
+        // the config service rolls smart categories out to every account; the user granted the smart inbox before
+        backend.standIn.config.put("mail-app", """{"smartInbox":{"oneInboxRampUpPercentage":100}}""")
+        val program = program(backend)
+        program.service.folder("general", "general")
+        backend.standIn.accounts[program.account.email]!!.entry.put("permissions", JSONArray().put(
+            JSONObject().put("permissionType", "SI_SMART_INBOX").put("status", "VALID").put("version", "1")))
+        return program
+    }
+
+    /** Starts the program and waits for the share and the permission, which both arrive after the mobile context. */
+    private fun MailListProgram.startSmartInbox() = start().also {
+        val preferences = ComponentProvider.getApplicationComponent().preferences
+        assertTrue(waitUntil { preferences.getAccount(account.uuid)!!.isOneInboxActive })
+    }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** Taps "Sort by categories" in the header of the mail list. */
+    private fun ViewGroup.tapCategoriesSwitch() = childViews().single { it is SwitchCompat }.run {
+        isPressed = true
+        performClick()
+    }
+
+    /** The row of the newsletter category, if the mail list shows it. */
+    private fun ViewGroup.newsletterRow() = childViews().firstOrNull { it is TextView && it.text.startsWith("newsletter") }
+
     /** The newsletter category as the folder list stored it. */
     private fun MailListProgram.newsletters(): Long {
         val folders = { ComponentProvider.getApplicationComponent().mailDatabase.virtualFolderDao().getVirtualFolders(account.uuid) }
@@ -41,30 +71,37 @@
 
     @Test
     fun theHeaderSwitchShowsTheCategoriesWhoseRowOpensItsMails() = LocalBackend().use { backend ->
-        // the config service rolls smart categories out to every account; the user granted the smart inbox before
-        backend.standIn.config.put("mail-app", """{"smartInbox":{"oneInboxRampUpPercentage":100}}""")
-        val program = program(backend)
-        program.service.folder("general", "general")
-        backend.standIn.accounts[program.account.email]!!.entry.put("permissions", JSONArray().put(
-            JSONObject().put("permissionType", "SI_SMART_INBOX").put("status", "VALID").put("version", "1")))
-        val host = program.start()
-        val preferences = ComponentProvider.getApplicationComponent().preferences
-        // the share and the permission both arrived after the mobile context
-        assertTrue(program.waitUntil { preferences.getAccount(program.account.uuid)!!.isOneInboxActive })
+        val program = smartInboxProgram(backend)
+        val host = program.startSmartInbox()
 
         // the user turns "Sort by categories" on: the category rows show above the mails
         val list = program.mailList(host).binding!!
-        val switch = (0 until list.categoriesHeaderLayout.childCount).map { list.categoriesHeaderLayout.getChildAt(it) }.single { it is SwitchCompat }
-        switch.isPressed = true
-        switch.performClick()
-        fun row() = (0 until list.mailListView.childCount).map { list.mailListView.getChildAt(it) }
-            .firstOrNull { it is TextView && it.text.startsWith("newsletter") }
+        fun row() = list.mailListView.newsletterRow()
+        assertNull(row())
+        list.categoriesHeaderLayout.tapCategoriesSwitch()
         assertTrue(program.texts(list.root).toString(), program.waitUntil { row() != null })
         assertTrue(program.waitUntil { program.service.mailbox.settings.optBoolean("oneInboxActive") })
 
         // its row opens the category's mails, as the mail service sorted them
         row()!!.performClick()
         assertTrue(program.waitUntil { program.subjects(program.mailList(host)) == listOf("Weekly digest") })
+    }
+
+    @Test
+    fun turningTheHeaderSwitchOffBringsAllMailsBackIntoTheInbox() = LocalBackend().use { backend ->
+        val program = smartInboxProgram(backend)
+        val host = program.startSmartInbox()
+        val list = program.mailList(host).binding!!
+        fun row() = list.mailListView.newsletterRow()
+        list.categoriesHeaderLayout.tapCategoriesSwitch()
+        assertTrue(program.texts(list.root).toString(), program.waitUntil { row() != null })
+        assertTrue(program.waitUntil { program.service.mailbox.settings.optBoolean("oneInboxActive") })
+
+        // the user turns "Sort by categories" off again: the category rows go, and the mail service is told so explicitly
+        list.categoriesHeaderLayout.tapCategoriesSwitch()
+        assertTrue(program.texts(list.root).toString(), program.waitUntil { row() == null })
+        assertTrue(program.waitUntil { !program.service.mailbox.settings.optBoolean("oneInboxActive", true) })
+        assertTrue(program.waitUntil { program.subjects(program.mailList(host)).toSet() == setOf("Weekly digest", "Invoice March") })
     }
 
     @Test
